Linkage task lines always print the power threshold in watts, so a large value such as 12500 becomes a long run of digits that is easy to misread. Thresholds of 1000 W and above should read in kW, with no precision lost; smaller ones stay as they are.

The description line is put together in the final setText call, which joins the power label, the comparison sign, the raw power string, a fixed "W" and the action. Nothing looks at the size of the value, so a threshold of 12500 with a "greater" comparison reads ">12500W" after the label. In a one-line summary that also carries a name and an action, counting digits to tell 1250 from 12500 is a nuisance.

I want the unit chosen from the value itself, in a small private helper that returns number and unit together. A switch set from outside would be the alternative, but both AddLinkageActivity and LinkageDetailV2Activity build this adapter, and the same task should read the same way in each without either having to ask for it. I use BigDecimal rather than a double: the threshold is a setting, so it must not be rounded or pick up floating-point noise. Moving the decimal point three places and stripping trailing zeros keeps every digit that matters, and toPlainString is needed because stripping 10.000 would otherwise print as 1E+1.

With the new lines 12500 gives "12.5kW", 1000 gives "1kW", 1234 gives "1.234kW" and 10000 gives "10kW". 999 still gives "999W", and the documented 300 example still gives "<300W". The power is a string, so it may be empty or not numeric; those cases fall through to the present text. A null has to be checked first, because BigDecimal would throw a different exception for it, and it keeps showing as "null" followed by W, as the comment above the call says. Negative values stay in W.

The class comment says the threshold is in watts, which stops being true, so it needs to mention both units. A test should pin down 999 against 1000, a fractional result such as 12500, the 10000 case for plain notation, and null, empty and non-numeric strings. Only the displayed text is affected; the task's stored power is not written to.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-line description of each linkage task: which power reading is compared, the
- * comparison sign, the threshold in watts, and the action taken. The optional deviceType, set in
+ * comparison sign, the threshold in W or kW, and the action taken. The optional deviceType, set in
  * the constructor or later through setDeviceType, decides the target's name, the on/off wording
  * and whether a temperature may follow the on action; without it the defaults are used with no
  * name.
@@ -14,6 +14,7 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.server.bean.smarthome.LinkageTaskBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LinkageTaskConditionAdapter extends BaseQuickAdapter<LinkageTaskBean, BaseViewHolder> {
@@ -115,7 +116,25 @@
         // Example: flag "0", type "less", power "300", deviceType "switch", roadName "Road1" and
         // onoff "0" give the take power label + "<300W  Road1  " + the close label. A null power
         // shows as "null".
-        helper.setText(R.id.tv_task_detail, takePower + symbol + power + "W  " + detail);
+        helper.setText(R.id.tv_task_detail, takePower + symbol + formatPower(power) + "  " + detail);
+    }
+
+    /**
+     * Gives 1000 W and more in kW, unrounded; anything smaller or not a number stays as it came,
+     * in W.
+     */
+    private String formatPower(String power) {
+        if (power != null) {
+            try {
+                BigDecimal watts = new BigDecimal(power);
+                if (watts.compareTo(new BigDecimal(1000)) >= 0) {
+                    return watts.movePointLeft(3).stripTrailingZeros().toPlainString() + "kW";
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: shown as it came.
+            }
+        }
+        return power + "W";
     }
 
     public String getDeviceType() {
